The text preference dialog always opens with the cursor after the last character. That suits appending, but it is awkward for preferences whose value is usually replaced outright, where the old text must be deleted first, and for long values that are best read from the beginning. Let the code that opens the dialog choose, per dialog, whether it starts with the cursor at the end, with the cursor at the start, or with the whole text selected. Dialogs opened the existing way must behave as they do now, and a re-created dialog should keep today's cursor at the end.

When the dialog binds its view, it puts the stored text into the EditText and then calls setSelection with the length of that text. No condition surrounds that call beyond the check that the field exists, so every preference edited through this dialog opens the same way. Nothing in the arguments can influence it either: newInstance takes a key, stores it under "key", and that is all a caller gets to say.

That single behaviour is right for someone extending a value and wrong for someone replacing one. Take a preference holding "hello". Today the cursor lands at 5, so typing "x" gives "hellox", and a user who wants a different word has to delete five characters or select them by hand. With a long value, the cursor at the end can also leave the beginning scrolled out of a single-line field, which is the part a reader usually wants first. Both are choices about a particular preference, so the caller should make them, not the dialog.

I want three modes: end, start and everything selected. A boolean for select-all would cover the replacement case alone, and a second boolean for the start would allow a combination that means nothing. One int with named values keeps the modes exclusive, and an int goes into a Bundle without any conversion. I make the end mode 0.

The choice has to travel in the fragment's arguments instead of being set through a plain setter on the instance. The key already goes that way, and the platform may build a fresh fragment through its no-argument constructor, in which case anything set only on the old object is gone. So I add a second newInstance that takes the key and the mode, builds the dialog through the existing one, and adds one entry to the bundle. The existing method keeps its exact body, its arguments stay as they are, and its comment about a single entry remains true of what it does. A Bundle grows as needed, so the initial capacity of 1 is no obstacle to a second entry.

Reading the option belongs in onCreate, in the branch where savedInstanceState is null. That is the branch that takes the text from the preference, so it is the moment the dialog is opened for the first time. The other branch deliberately leaves the mode alone. If the screen rotates while somebody is halfway through typing, re-applying select-all would mean that the next keystroke wipes the text. Leaving the field at its default there gives the cursor at the end, which is what the dialog asks for after re-creation today. It also means the mode needs no entry in the saved state, so the bundle written by onSaveInstanceState keeps its present shape.

EditText has a select-all-on-focus setting that looks like a shortcut, but I am passing it over. It acts each time the field gains focus, whereas the request is about how the dialog opens, and it has nothing to offer for the start mode. Setting the selection explicitly, at the point where the text has just been shown, treats all three modes alike and stays next to the call it generalises.

With the new lines, "hello" in end mode still gives setSelection(5), and typing "x" gives "hellox". In start mode the cursor is at 0 and the same key gives "xhello". In select-all mode the selection runs from 0 to 5 and the result is "x". For an empty value the length is 0, so all three modes come down to position 0 and no special case is needed. I measure the length on the field's own text, as the present call does, not on the stored string. If an input filter shortens what is shown, the range still fits.

Two inputs need a defined outcome. A mode outside the three constants falls into the default case and puts the cursor at the end, which is harmless and matches the long-standing behaviour, so I see no reason to throw over a cosmetic setting. A dialog constructed without arguments would have none to read. The superclass probably needs the key from there anyway, but the new code should not be an additional reason to fail, so it checks for a bundle before asking for the mode.

The description at the top of the class says the text is shown with the cursor at the end, and that stops being the whole truth, so it has to change as well. It should also say that the mode counts only on first creation, because that is the part a later reader is most likely to mistake for an oversight.

Tests should pin the selection start and end for "hello" in each mode: 5 and 5, 0 and 0, 0 and 5. They should also open a dialog through the one-argument method and expect 5 and 5, try an unknown mode such as 7 with the same expectation, and cover an empty value under select-all. The case most worth having re-creates a select-all dialog from a saved bundle and checks that the view binding leaves the cursor at the end. The view's own state restoration probably runs later and may move the cursor again, so that check should look at the field right after binding.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that edits a preference's text through an EditText. On first creation onCreate
  * fills the text field from the preference's D1(), and on re-creation it reads the saved bundle
- * instead. c(View) binds the EditText, focuses it and shows that text with the cursor at the end.
+ * instead. c(View) binds the EditText, focuses it and shows that text. The cursor goes to the end
+ * unless the arguments ask for the start or for the whole text to be selected. That choice counts
+ * on first creation only; a re-created dialog always gets the cursor at the end.
  * On a positive result, e(boolean) passes the typed string to the preference's F1, but only when
  * its b check returns true. onSaveInstanceState writes text under the same key string that
  * onCreate reads back.
@@ -18,8 +20,18 @@
 @Deprecated
 public class EditTextPreferenceDialog extends androidx.preference.c {
    public static final String TEXT_KEY = "EditTextPreferenceDialogFragment.text";
+   // Argument that holds one of the SELECTION_ values below.
+   public static final String SELECTION_KEY = "EditTextPreferenceDialogFragment.selection";
+   // Opens with the cursor after the last character. This is the default.
+   public static final int SELECTION_END = 0;
+   // Opens with the cursor before the first character.
+   public static final int SELECTION_START = 1;
+   // Opens with the whole text selected, so that typing replaces it.
+   public static final int SELECTION_ALL = 2;
    public EditText editText;
    public CharSequence text;
+   // Stays at SELECTION_END when the dialog is re-created from a saved bundle.
+   public int initialSelection = SELECTION_END;
 
    @Deprecated
    public EditTextPreferenceDialog() {
@@ -36,6 +48,19 @@
       return fragment;
    }
 
+   /*
+    * Like newInstance(String), but also chooses how the text is selected when the dialog opens.
+    * initialSelection is SELECTION_END, SELECTION_START or SELECTION_ALL; any other value acts
+    * as SELECTION_END.
+    */
+   @Deprecated
+   public static EditTextPreferenceDialog newInstance(String key, int initialSelection) {
+      EditTextPreferenceDialog dialog = newInstance(key);
+      // Kept in the arguments, next to the key, so that it does not depend on this instance.
+      dialog.getArguments().putInt(SELECTION_KEY, initialSelection);
+      return dialog;
+   }
+
    @Override
    public void c(View view) {
       super.c(view);
@@ -45,9 +70,21 @@
       if(textView != null) {
          textView.setText(this.text);
          EditText field = this.editText;
-         // Setting the selection at the text's length puts the cursor after the last character,
-         // for example at 5 for "hello".
-         field.setSelection(field.getText().length());
+         int length = field.getText().length();
+         switch(this.initialSelection) {
+            case SELECTION_START:
+               field.setSelection(0);
+               break;
+            case SELECTION_ALL:
+               // For "hello" this selects from 0 to 5, so the first typed character replaces it.
+               field.setSelection(0, length);
+               break;
+            default:
+               // Setting the selection at the text's length puts the cursor after the last
+               // character, for example at 5 for "hello".
+               field.setSelection(length);
+               break;
+         }
       } else {
          Preconditions4.throwIllegalArgument("Dialog view must contain an EditText with id @android:id/edit");
       }
@@ -76,6 +113,12 @@
       super.onCreate(savedInstanceState);
       if(savedInstanceState == null) {
          this.text = ((EditTextPreference)this.a()).D1();
+         // Read on first creation only: selecting everything again after a re-creation would let
+         // the next key press wipe text that the user is still typing.
+         Bundle args = this.getArguments();
+         if(args != null) {
+            this.initialSelection = args.getInt(SELECTION_KEY, SELECTION_END);
+         }
       } else {
          this.text = savedInstanceState.getCharSequence("EditTextPreferenceDialogFragment.text");
       }
